The template category fragment keeps the loaded categories twice: once as the category objects behind the pages, and once as a separate list of their names for the tabs. The two have to be cleared and refilled together and kept in the same order by hand, and the check for whether anything is loaded looks at the names instead of the categories. Please make the categories the single source for the pages, the tab titles and that check, so tabs and pages cannot drift apart. Titles, their order and when categories are requested must stay as they are.

The fragment holds two fields that describe one thing. categories contains the TemplateCategory objects, and categoryNames contains the result of getName for each of them. The comment above categoryNames admits the coupling: it has to stay in the same order as categories so that tab i and page i mean the same category. Nothing enforces that. It holds only because showCategories clears both lists, fills both from the same argument and hands the names to the tab view.

The names carry no information of their own, since each one can be read from the matching category whenever it is needed. Only two places use the field: the setTitles call, which needs the names at that moment, and lazyLoad, which only asks whether the size is zero. The second use never looks at a name at all. It is a question about whether categories have arrived, asked through a derived list, and a reader has to work out that both lists are always the same length before trusting it.

So I drop the field and compute the titles from categories right where they are handed over. The opposite direction is not possible, because names alone cannot give back the category objects. Wrapping both lists in a small holder type would keep the copy and merely hide the synchronising. A small private method that walks categories and returns the names in order is enough, and it leaves showCategories with two clear steps: refill the list, then set the titles from it.

What I must not simplify away is the refill in place. The pager adapter keeps a reference to this exact categories instance, as the comments say, so assigning a new list would leave the adapter with the old one. I keep clear followed by addAll, and I make the field final so the rule is stated by the declaration as well as by a comment. The explanation moves to the field, where someone tempted to reassign it would look first, with a short reminder in showCategories.

Take a result with two categories named Poster and Menu. Today categories ends up with the two objects, categoryNames with Poster and Menu, and setTitles receives those two strings in that order. With the new lines categories ends up the same, and setTitles receives a list built from it that again holds Poster and Menu. On the next lazyLoad the present check sees a size of two and skips the request; the new check sees a non-empty categories list and skips it too.

For an empty result both versions pass an empty list to setTitles. Today categoryNames.size() is zero, so the next lazyLoad asks the presenter again; with isEmpty on categories the condition is true as well, so the retry stays. Before anything has loaded both fields start empty, so the first request also goes out as before. A category whose getName returns null still yields a null title, because I add no filtering; dropping it would shift every later tab against its page.

One detail does differ: setTitles gets a fresh list on each call instead of the same instance again. If the tab view keeps the reference it was given, today's clear call empties that list underneath it until the loop refills it; a fresh list avoids that. The view probably only reads the titles when they are set, though that is worth checking. A null element makes getName fail in either version, but categories would already be filled by then, so with the new check a later lazyLoad would not ask again, while today it would if that null came first. I do not consider that a supported input.

The class comment at the top needs a small correction too, since the list now also supplies the titles and answers the loaded question. The signatures of showCategories and lazyLoad stay put, and the injection component only takes the fragment as a parameter, so it is unaffected. A test should pin three things: titles arrive in category order, a second showCategories with a shorter list replaces the earlier titles entirely, and lazyLoad requests categories after an empty result but not after a filled one.

@@ -1,7 +1,8 @@
 /*
  * Parent fragment that shows one tab and one page per template category. Its presenter fetches the
  * categories on the first lazy load. showCategories then refills the list the pager adapter
- * already holds and sets the tab titles, so this single list instance links the tabs to the pages.
+ * already holds and reads the tab titles off that same list, so this single list instance links
+ * the tabs to the pages and also tells whether the categories are loaded.
  */
 package com.elvivan.implement_module_norbezo.meis.templistsimple;
 
@@ -24,10 +25,11 @@
                                     implements TempListContract.View2{
     public static String sharedCategory;
     /**
-     * Kept in the same order as categories, so tab i and page i refer to the same category.
+     * The only copy of the loaded categories. Pages and tab titles both follow its order, so tab i
+     * and page i refer to the same category. The pager adapter keeps a reference to this exact
+     * list, so it is refilled in place and never reassigned.
      */
-    private List<String> categoryNames = new ArrayList<>();
-    private List<TemplateCategory> categories = new ArrayList<>();
+    private final List<TemplateCategory> categories = new ArrayList<>();
 
     @Override
     @me.charity.core.aop.SingleClick
@@ -49,22 +51,28 @@
 
     @Override
     public void showCategories(List<TemplateCategory> categoryList) {
-        categoryNames.clear();
-        // Cleared and refilled in place rather than reassigned, because the adapter keeps a
-        // reference to this exact list.
+        // Refilled in place, the adapter shares this list
         categories.clear();
         categories.addAll(categoryList);
-        for(int i = 0; i < categoryList.size(); i++){
-            categoryNames.add(categoryList.get(i).getName());
+        getBinding().tlTemplateTitle.setTitles(collectTitles());
+    }
+
+    /**
+     * Reads the tab titles off the loaded categories, one per category and in the same order.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>(categories.size());
+        for(TemplateCategory category : categories){
+            titles.add(category.getName());
         }
-        getBinding().tlTemplateTitle.setTitles(categoryNames);
+        return titles;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Only request the categories while none are loaded yet
-        if(categoryNames.size() <=0){
+        if(categories.isEmpty()){
             presenter.loadCategories();
         }
     }
